Every call to getData in the indoor-exercise presenter opens the loading dialog, even when the data for the current mode is already on screen. A reload therefore covers content the user is reading, although nothing has to be hidden while fresh data arrives. Let whoever creates the presenter opt in to reloads that leave the shown data uncovered. The first load of a mode, a load for a different mode and a load after an empty result must still show the dialog. Errors must still be reported, and existing callers must see no difference.

At present getData calls mView.showLoadingDialog() unconditionally and then requests data for mMid. Both outcomes call mView.dismissLoadingDialog() before anything else. The presenter keeps no record of whether a result has already reached showView, so it cannot tell a first load from a reload. That missing piece of state is the real cause, and a flag that merely hid the dialog would not supply it.

I want the behaviour to be opt-in, and the constructor is the natural place for it. IndoorExerciseActivity creates the presenter with only the view, so a second parameter that defaults to false keeps that call compiling and keeps the dialog on every load. The alternative is a parameter on getData, but getData is an override, so that would mean changing the contract as well. A separate refresh method on the class would probably be out of reach for code that holds the presenter through its interface. With the constructor option, the screen keeps calling getData as before.

For the state, I prefer remembering the mode id of the data on screen to keeping a plain "loaded" boolean. A boolean would have to be reset wherever mMid changes, and initExtra assigns mMid from the bundle. A nullable mShownMid that is compared with the requested id handles this without a reset: if the ids differ, the load is not quiet. It has to be nullable because 0 is the initial value of mMid and can be requested, so 0 cannot also mean that nothing is shown.

Take a presenter with the option on and mMid equal to 3. Under the present lines, two successful getData calls in sequence give two showLoadingDialog calls and two showView calls. Under the new lines, mShownMid is null on the first call, so the dialog opens and closes as usual, and mShownMid becomes 3 after showView. The second call finds 3 equal to 3, so the dialog stays closed and showView simply receives the new result. If the id then becomes 5, the next call compares 3 with 5 and opens the dialog again. With the option off, each of these calls opens the dialog, as today.

The mode id and the quiet decision both have to be fixed when the request starts. The result arrives later, and mMid may have changed by then, so recording mMid in the success callback could label the data for mode 3 as mode 5. I therefore copy mMid into a local value, and use it for both the request and the record. The callbacks also use the quiet value from the start of their own request. A quiet reload then never dismisses a dialog that a different, non-quiet load has opened.

The failure paths need separate treatment. An ApiNullException leads to showEmpty, after which no data is on screen, so I clear mShownMid and the next load shows the dialog again. Any other error only produces a toast, and the earlier data probably stays visible, so mShownMid keeps its value and a later attempt is still quiet. I keep the toast for quiet reloads too, because otherwise the user would take stale data for fresh data. Setting mShownMid after showView rather than before it means that a throw inside showView does not count as data shown.

I do not store mShownMid in the saved instance state. A recreated screen probably gets a new presenter with nothing displayed yet, and there the dialog is the right thing to show. The header comment says that getData shows a loading dialog, so it needs a sentence about the exception.

A test should count the dialog calls on a fake view. With the option off, two successful loads must open and dismiss the dialog twice. With it on, the second load must do neither but must still call showView. Further cases should cover a changed mode id, an ApiNullException followed by another load, and another error during a quiet reload, which must leave the following load quiet. Such a test probably needs the schedulers overridden and the model replaced.

@@ -4,6 +4,8 @@
  * onSaveInstance writes the id back under the same key so it survives recreation. getData shows a
  * loading dialog and fetches on the IO scheduler. Back on the main thread it passes the result to
  * showView, shows the empty state for an ApiNullException, or toasts any other error message.
+ * The loading dialog is left out only when quietReload is on and the view already shows data for
+ * the current mode id. Errors are reported in the same way for such a reload.
  */
 package run.xbud.teacher.android.mvp.presenter.tools.indoorexercise
 
@@ -18,10 +20,17 @@
 import run.xbud.teacher.android.network.ApiNullException
 import run.xbud.teacher.android.utils.ToastUtil
 
-class IndoorExercisePImpl(view: IndoorExerciseContract.IView) : BasePImpl<IndoorExerciseContract.IView, IndoorExerciseContract.IModel>(), IndoorExerciseContract.IPresenter {
+class IndoorExercisePImpl(
+        view: IndoorExerciseContract.IView,
+        // When true, reloading a mode whose data is already shown does not open the loading dialog.
+        private val quietReload: Boolean = false
+) : BasePImpl<IndoorExerciseContract.IView, IndoorExerciseContract.IModel>(), IndoorExerciseContract.IPresenter {
 
     private var mList = ArrayList<HRCommonBean>()    // 跑步数据列表
     private var mMid: Int = 0   // 跑步模式id
+    // Mode id of the data the view shows now, or null while it shows none. 0 can be requested as
+    // an id, so it cannot stand for "none" here.
+    private var mShownMid: Int? = null
 
     init {
         mView = view
@@ -33,21 +42,39 @@
     }
 
     override fun getData() {
-        mView.showLoadingDialog()
-        addSubscription(mModel.getData(mMid)
+        // Both are fixed here because mMid may change before the result arrives.
+        val mid = mMid
+        val quiet = isQuietReload(mid)
+        if (!quiet) {
+            mView.showLoadingDialog()
+        }
+        addSubscription(mModel.getData(mid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.dismissLoadingDialog()
+                    finishLoading(quiet)
                     mView.showView(it)
+                    mShownMid = mid
                 }, {
-                    mView.dismissLoadingDialog()
+                    finishLoading(quiet)
                     if (it is ApiNullException) {
+                        mShownMid = null
                         mView.showEmpty()
                     } else {
                         ToastUtil.show(it.message)
                     }
                 }))
+    }
+
+    private fun isQuietReload(mid: Int): Boolean {
+        return quietReload && mShownMid == mid
+    }
+
+    // A quiet reload opened no dialog, so it must not dismiss one that another load opened.
+    private fun finishLoading(quiet: Boolean) {
+        if (!quiet) {
+            mView.dismissLoadingDialog()
+        }
     }
 
     override fun initExtra(bundle: Bundle?) {
